Giving the GIF view new bytes while it is animating leaves it in a contradictory state. On newer Android versions the new GIF appears frozen on its first frame while the view still reports that it is animating, and the previous animation is never stopped. On older versions the new GIF starts somewhere in the middle of its loop, depending on how long ago the animation was started. Replacing the image should behave consistently: an animating view plays the new GIF from its beginning, and a stopped view keeps it still until it is started.

The view keeps one flag, mAnimating, and two possible sources of motion: an Animatable drawable from ImageDecoder on API 28 and later, and a Movie drawn in onDraw on older versions. startAnimation sets the flag, records mMovieStart and starts the drawable if it is Animatable. stopAnimation clears the flag and stops the drawable. setBytes only swaps content. It clears mMovie, decodes, and calls setImageDrawable or setImageBitmap. It never looks at mAnimating.

The drawable that ImageDecoder.decodeDrawable returns for an animated GIF does not run until start() is called on it. When setBytes runs while mAnimating is true, the new drawable is never started. The view shows a still first frame, but isAnimating() still returns true. The previous drawable was started by startAnimation and is only replaced, never stopped. ImageView detaches it from the view, but it probably stays in its running state and keeps its decoder until it is collected. A later stopAnimation only reaches whatever getDrawable() returns at that moment, so it cannot stop the old drawable either.

The Movie path has a related fault in time. onDraw computes the frame as (uptimeMillis - mMovieStart) % duration. mMovieStart is only set in startAnimation, so a Movie swapped in later inherits the old start time. Suppose the view is started at uptime 10000 and setBytes arrives at 13500 with a GIF whose duration is 1000 ms. Today the first onDraw calls setTime(500), which is the middle of the loop. With the fix, mMovieStart becomes 13500 when the bytes are set, and the first frame drawn uses setTime(0).

The same gap exists on newer versions when startAnimation is called before any bytes arrive. mAnimating becomes true and getDrawable() is not yet Animatable, so nothing starts. A setBytes after that shows a GIF that never moves. The one caller that downloads GIFs calls setBytes and then startAnimation, so it happens to work. The ad view, however, asks isAnimating and calls stopAnimation on a view whose content may have been replaced, and it should not rely on that ordering.

The cause is that the work of beginning playback lives only inside startAnimation, and the work of halting it lives only inside stopAnimation. setBytes changes content without using either. I will pull these into private helpers. One restarts the Movie clock, starts the drawable if it is Animatable, and invalidates. Another stops the drawable if it is Animatable. A third runs the restart only when mAnimating is set.

setBytes will stop the outgoing drawable before decoding. It will then call the conditional restart after either setImageDrawable in the API 28 branch or the final setImageBitmap. startAnimation becomes "set the flag, then restart", and stopAnimation becomes "clear the flag, stop the drawable, invalidate". Their behaviour for existing callers does not change: the same calls happen in the same order.

One alternative the code suggests is to have setBytes call startAnimation whenever mAnimating is true. That works, but it hides the dependency in a public method that callers might later override or change. A small private helper states the intent more clearly. Another option is to clear mAnimating inside setBytes so the state never lies. That would silently stop animation for any caller that swaps images while playing, and it would change what isAnimating returns after a swap. I keep the flag as the single source of truth and make the content follow it.

There are some edge cases. On API 28 and later, if decodeDrawable throws, the old drawable has already been stopped. The bitmap fallback then replaces it, so nothing keeps running. If the fallback produces no bitmap, the view is empty and the restart only resets the clock and invalidates, which is harmless. Calling stop() on a drawable that is not running is a no-op, so stopping the outgoing drawable unconditionally is safe when the view was never started. When mAnimating is false, setBytes adds no extra invalidate, because setImageDrawable and setImageBitmap already redraw. A static image on newer versions decodes to a drawable that is not Animatable, so the helpers skip it.

The comments need to match the new behaviour. The class comment should say that replacing the bytes while animating plays the new GIF from its first frame. setBytes, startAnimation and stopAnimation each get a short comment saying how they relate to content set later. Nothing outside this class needs to change. The public methods keep their names and signatures, and isAnimating returns exactly what it does today in every sequence of calls.

A test should pin down the new ordering. Call startAnimation, then setBytes with an animated GIF. On API 28 and later, the drawable should then be an Animatable whose isRunning() is true, while isAnimating() stays true. In the reverse case, setBytes on a stopped view should leave the drawable not running and isAnimating() false, which matches the existing expectation that an image starts out not animating. A third case calls setBytes twice while animating and checks that the first drawable is no longer running after the second call.

@@ -17,7 +17,8 @@
 /**
  * ImageView that plays a GIF given as bytes: as an animated drawable from API 28, as a Movie drawn
  * in onDraw before that. When neither can animate the bytes, the first frame shows as a still
- * image.
+ * image. Whether the view animates is kept across new bytes: replacing the GIF while animating
+ * plays the new one from its first frame, and replacing it while stopped keeps the new one still.
  */
 public class GifImageView extends ImageView {
 
@@ -33,11 +34,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the GIF in the given bytes in place of the current one. The current one is stopped
+     * first. If the view is animating, the new GIF plays from its first frame at once.
+     */
     public void setBytes(byte[] bytes) {
+        stopDrawable();
         mMovie = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 setImageDrawable(ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))));
+                playFromStartIfAnimating();
                 return;
             } catch (IOException e) {
                 // Shown below as a still image, if BitmapFactory can read it.
@@ -46,10 +53,34 @@
             mMovie = Movie.decodeByteArray(bytes, 0, bytes.length);
         }
         setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        playFromStartIfAnimating();
     }
 
+    /**
+     * Starts the current GIF, and lets whatever setBytes shows next play as well.
+     */
     public void startAnimation() {
         mAnimating = true;
+        playFromStart();
+    }
+
+    /**
+     * Stops the current GIF, and keeps whatever setBytes shows next still.
+     */
+    public void stopAnimation() {
+        mAnimating = false;
+        stopDrawable();
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Restarts the Movie clock, starts the drawable if it can animate, and redraws.
+     */
+    private void playFromStart() {
         mMovieStart = SystemClock.uptimeMillis();
         if (getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).start();
@@ -57,16 +88,16 @@
         invalidate();
     }
 
-    public void stopAnimation() {
-        mAnimating = false;
+    private void playFromStartIfAnimating() {
+        if (mAnimating) {
+            playFromStart();
+        }
+    }
+
+    private void stopDrawable() {
         if (getDrawable() instanceof Animatable) {
             ((Animatable) getDrawable()).stop();
         }
-        invalidate();
-    }
-
-    public boolean isAnimating() {
-        return mAnimating;
     }
 
     /**
